The app manager screen deletes installer files on the UI thread and lets overlapping scans race. Both delete buttons delete every chosen file before returning, so a large batch can freeze the screen. Each resume or delete starts a new scan, but nothing tracks which scan is newest. An older scan that finishes last can put deleted files back on the list, and the first scan to finish dismisses the loading dialog while a newer one is still running. Deleting should run in the background behind the dialog, and only the newest scan should update the list and dismiss the dialog.

Today `reloadApps` shows the loading dialog and starts a thread running `loadAppList`. That thread reads `AppState.apkDir`, parses every archive, and parses the installed file of every launcher app that passes `PackageUtils.isTargetApp`. Then it calls `handler.hideLoading()` in a `finally` and posts a block that clears the adapter and refills it. Nothing ties a scan to the request that started it. Every scan that finishes hides the dialog and replaces the adapter's items, whether or not a newer scan was started after it.

Scans can overlap in ordinary use. `onResume` always reloads, and both delete buttons reload as soon as they finish deleting. Consider the state-1 button. The adapter holds three entries, two at state 1, and a scan A from a resume is still parsing. A may already have listed the directory while all three files were there. The click deletes two files on the UI thread and starts scan B. B lists one file and may finish first, leaving one entry. Then A finishes and replaces it with three entries, two of them pointing at files that no longer exist. Tapping one of those hands a missing path to `installApk`. A's `finally` also hides the dialog while B is still parsing, or the reverse. The dialog's visibility ends up depending on which thread finishes first.

The second weakness is that `onClick` deletes on the UI thread. `File.delete` on a directory of large installers is not free, and the loop runs before the click returns. The screen gives no sign that anything is happening until `reloadApps` shows the dialog afterwards.

I want each load tagged with a generation number, and a load may only publish if its number is still current. An `AtomicInteger` field, `loadGeneration`, fits this. `reloadApps` still shows the dialog, but it now starts the scan through a small `startScan` helper. That helper takes `incrementAndGet()` and passes the value to `loadAppList(int generation)`. At the end of the scan, the posted UI block first compares `generation` with `loadGeneration.get()` and returns if they differ. Otherwise it hides the dialog and swaps the list as before. In the example, A carries an older number by the time it posts, so its three-entry list is dropped, and B's single entry stays.

I could also keep the check and the `hideLoading()` call in the worker thread's `finally`. That would race: the worker could read the generation just before a newer reload bumps it, then hide the dialog the newer reload has just shown. `reloadApps` and both click handlers run on the UI thread. If the comparison, the dismissal and the adapter swap all happen inside the `runOnUiThread` block, the check and any bump are serialized on one thread, and no interleaving can slip between them. So the `finally` goes, and `hideLoading` moves into the posted block.

The old comment said the `finally` dismissed the dialog even when scanning throws. That guarantee still holds without it. Scanning sits inside `try { ... } catch (Exception ignored)`, and each archive has its own inner catch, so every `Exception` is absorbed and execution reaches the `runOnUiThread` call. I rewrite the comment to say this instead of the `finally` reasoning. The order stays the same too: in the current scan's block, the dialog is hidden before the list is replaced.

A superseded scan now leaves the dialog alone. That is safe only if some newer scan is guaranteed to post later, and it is: a generation changes only in `startScan` or when a delete starts. Each `startScan` launches a scan that will post. Each delete ends by calling `startScan`, so after the last bump there is always a scan that will post under that number and dismiss the dialog.

For deletion, `onClick` keeps its two branches and their comments but hands the work to a `deleteApks(List<String>)` helper. The paths are copied out of `adapter.getItems()` on the UI thread by `collectPaths(boolean installedOnly)`. With `true`, it takes only entries whose `getState()` is 1, which matches the old state-1 button. With `false`, it takes every listed entry, which matches the delete-all button. Copying on the UI thread matters because the worker would otherwise read the adapter's list while a scan's posted block might be clearing it.

`deleteApks` shows the loading dialog, bumps `loadGeneration` straight away, and deletes on a new thread. Each deletion keeps its per-file try/catch with `printStackTrace`, and the `delete()` result is still ignored, as the comment on the state-1 branch says. When the loop ends, it posts `startScan` to the UI thread. It does not call `reloadApps`, because that would call `showLoading` a second time while the dialog is already up.

Bumping the generation when the delete starts, and not only when the follow-up scan starts, closes one more gap. Suppose a scan is running when the button is pressed. Without the early bump, that scan could finish during deletion, hide the dialog and show files that are being deleted, until the follow-up scan replaces them. With the bump, it is stale from the moment deletion begins. Here is the delete-all case. Scan A runs under generation 1 with three files, and the user presses the button. The number becomes 2, all three files are deleted in the background, and `startScan` makes it 3. A posts, sees 1 against 3, and does nothing. The new scan posts under 3, hides the dialog, and the adapter reaches zero items, matching `countApkFiles` returning 0.

One case remains imperfect, and I accept it. If `onResume` runs in the middle of a deletion, its `reloadApps` takes a fresh number. Its scan may then publish a partly deleted directory and hide the dialog before deletion ends. The delete thread's `startScan` still runs afterwards under a higher number, so the final list is correct. Only the dialog closes early for that short gap. Resuming while this screen is already in front and deleting is rare, so I leave this case as it is.

Callers keep what they rely on. `countApkFiles` and `getApkPackageInfos` are untouched, so the main fragment and the finish screen still count archives the same way. `reloadApps` keeps its name, signature and visibility. The `adapter` and `recyclerView` fields stay public for the instrumented test. The class-level comment describes the worker thread hiding the dialog and then posting. I correct it so it says the posted block does both, and only when no newer load has started.

A test should pin the behaviour that the existing checks already exercise through the new path. After three installers load, the state-1 button must bring the adapter to one item. Delete-all must bring it to zero, with `countApkFiles` returning 0. The waits on `getItemCount()` already tolerate the work moving to a background thread. A sharper case would call `reloadApps()` twice in a row and then press delete-all. The adapter must settle at zero and stay there: no stale scan may refill it afterwards, and the loading dialog must be gone once the count is reached.

@@ -2,9 +2,10 @@
  * Lists the APK files in AppState.apkDir, marks each one against the installed apps that have a
  * launcher entry, and lets the user install one by tapping it or delete them in bulk. onResume
  * calls reloadApps, which shows a loading dialog and runs loadAppList on a new thread. That thread
- * parses the archives, compares version codes, hides the dialog and then posts the new list to the
- * adapter on the UI thread. Both delete buttons act on the adapter's current items, which come
- * from the last load, and then reload.
+ * parses the archives, compares version codes and posts a block to the UI thread that hides the
+ * dialog and swaps in the new list, unless a newer load has started since. Both delete buttons
+ * take the paths from the adapter's current items, which come from the last load, delete them on
+ * a worker thread behind the dialog, and then reload.
  */
 package com.telbenix.clonedata.huawei.activity.newPhone;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppAdapter;
 import app.core.AppInfo;
@@ -72,13 +74,16 @@
   public RecyclerView recyclerView;
   //创建列表适配器
   public AppAdapter adapter;
+  // Bumped by every scan start and every delete. Only a scan whose number is still current may
+  // hide the dialog and replace the list; it is read and bumped on the UI thread.
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   /**
    * Builds one AppInfo per parsed archive. State keeps AppInfo's default unless an installed app
    * has the same package name. Then it is 2 when the archive's versionCode is higher, else 1:
    * archive 12 against installed 10 gives 2, and 10 against 10 gives 1.
    */
-  private void loadAppList() {
+  private void loadAppList(int generation) {
     long start = System.currentTimeMillis();
     PackageManager pm = getPackageManager();
     ArrayList<AppInfo> apps = new ArrayList<>();
@@ -104,13 +109,14 @@
         }
       }
     } catch (Exception ignored) {
-    }finally {
-      // In finally, so the dialog is dismissed even when scanning throws, and before the list is
-      // posted.
+    }
+    // Scanning errors are caught above, so this is reached even when scanning throws. The check,
+    // the dismissal and the swap run on the UI thread, where reloads and deletes also bump the
+    // generation, so they cannot interleave. A superseded scan drops its list and leaves the
+    // dialog to the scan that replaced it.
+    runOnUiThread(() -> {
+      if (generation != loadGeneration.get()) return;
       handler.hideLoading();
-    }
-    // The list is swapped on the UI thread, which reads it.
-    runOnUiThread(() -> {
       adapter.clear();
       adapter.addAll(apps);
       refreshAdapter();
@@ -247,7 +253,16 @@
 
   public final void reloadApps(){
     handler.showLoading(getString(R.string.PleaseWait));
-    new Thread(this::loadAppList).start();
+    startScan();
+  }
+
+  /**
+   * Starts a scan under a fresh generation. Must run on the UI thread, and the caller has already
+   * shown the loading dialog.
+   */
+  private void startScan() {
+    int generation = loadGeneration.incrementAndGet();
+    new Thread(() -> loadAppList(generation)).start();
   }
 
   @Override
@@ -255,30 +270,43 @@
     // Deletes only state 1 entries, meaning installed at the same or a higher version; state 2
     // archives, newer than the installed app, are kept. The delete result is ignored.
     if (v.getId() == R.id.Activity_AppManager_Btn_DeleteHas) {
-      List<AppInfo> apps = adapter.getItems();
-      for (AppInfo app : apps) {
-        if (app.getState() == 1) {
-          try {
-            File file = new File(app.getPath());
-            file.delete();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      reloadApps();
+      deleteApks(collectPaths(true));
     } else if (v.getId() == R.id.Activity_AppManager_Btn_DeleteAll) {
       // Deletes every listed file, whatever its state.
-      List<AppInfo> apps = adapter.getItems();
-      for (AppInfo app : apps) {
+      deleteApks(collectPaths(false));
+    }
+  }
+
+  /**
+   * Copies the paths out of the adapter's current items on the UI thread, so the delete thread
+   * never reads the adapter while a posted scan may be replacing its items.
+   */
+  private ArrayList<String> collectPaths(boolean installedOnly) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (AppInfo app : adapter.getItems()) {
+      if (!installedOnly || app.getState() == 1) paths.add(app.getPath());
+    }
+    return paths;
+  }
+
+  /**
+   * Deletes the files on a worker thread behind the loading dialog, then starts a scan from the UI
+   * thread. The generation is bumped up front, so a scan already running when the button was
+   * pressed can neither show the files being deleted nor dismiss the dialog.
+   */
+  private void deleteApks(List<String> paths) {
+    handler.showLoading(getString(R.string.PleaseWait));
+    loadGeneration.incrementAndGet();
+    new Thread(() -> {
+      for (String path : paths) {
         try {
-          File file = new File(app.getPath());
+          File file = new File(path);
           file.delete();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-      reloadApps();
-    }
+      runOnUiThread(this::startScan);
+    }).start();
   }
 }
